The letter bar beside the city list gives no sign of which letter the finger is on. While you drag along it, the list jumps, but every label stays the same grey. On a narrow bar the finger covers the letters, so it is easy to land one section off without noticing. The bar should draw the label under the finger in a distinct, bolder highlight colour for as long as the finger is down, and return to normal when it lifts or the touch is cancelled. Callers should be able to pick that colour.

Today the bar draws every label with one shared `paint`: grey 0xFF666666, centred, 12 scaled pixels. On a touch that is not up or cancel, `onTouchEvent` calls `setPressed(true)`. It then maps the y coordinate to a section index, clamps the index to the label range and, if there is an indexer, scrolls the list and calls `onSelected`. Up or cancel calls `setPressed(false)` and `onUnselected`. Nothing in `onDraw` reads the pressed state or the touched section, so the bar looks exactly the same whether it is being touched or not.

The cause is simple. The section index computed in `onTouchEvent` is a local variable and is thrown away once the listener has been called. `onDraw` has no way of knowing which label to set apart. The pressed flag only matters if the view has a state-list background, and even then it would colour the whole strip, not the single letter.

To fix it I keep the index of the label under the finger in a field, `touchedSection`, with -1 meaning nothing is pressed. I also add a second `Paint`, `highlightPaint`, that `onDraw` uses for that one index. The highlight paint is set up in the constructor with the same centre alignment and the same text size as `paint`, copied from `paint.getTextSize()` so the two can never drift apart. It uses a different colour and fake bold text. A public setter lets the activity choose the colour and then invalidates. The default grey paint and its values stay as they are, so screens that never call the setter only gain the highlight.

I considered a state-list background, driven by the `setPressed` calls that already exist, instead of a per-label highlight. That would show that the bar is being touched, but not where, and "where" is what the user loses under their finger. I also considered highlighting only when the indexer returns a non-negative position, so that letters with no rows never light up. I decided against it. The highlight should follow the finger, so the user can see they are on an empty letter and move on. That choice is visible to a user, so the task wording covers "the label under the finger" and not "the selected section".

In `onTouchEvent` the new state is set right after the existing clamp. At that point `section` is already in the range 0 to `sections.length - 1`. If it differs from `touchedSection`, I store it and call `invalidate()`. Move events inside the same slot therefore cost no redraw, and the listener calls happen exactly as before. I leave the early `return true` for `height <= 0` where it is. With no usable height there is nothing sensible to draw, and `touchedSection` simply keeps its old value.

The up/cancel branch resets `touchedSection` to -1 and invalidates, but only when something was highlighted. This keeps a lone cancel from redrawing for nothing. `setPressed(false)` and `onUnselected` are still called in the same order. `setSectionIndexter` also resets the field before its existing `invalidate()`. A new indexer may bring fewer sections, and an old index would then point at the wrong letter or past the end. Past the end is harmless in `onDraw`, which only compares `i == touchedSection`, but a wrong letter lighting up would be confusing.

In `onDraw` each iteration now picks `labelPaint`, which is `highlightPaint` when `i == touchedSection` and `paint` otherwise. Both the baseline shift and `drawText` use that paint. Because the text sizes match, `descent() + ascent()` is practically the same for both. Taking it from the paint actually used keeps the bold glyph centred in its slot, even if fake bold nudges the metrics. The existing comment about the half ascent plus descent shift stays true.

Here is a worked example. Take a usable height of 260 with the 26 default letters. A touch 135 below the top padding gives 135*26/260 = 13.5, cut to 13. Today that selects section 13 and every label stays grey. With the change, `touchedSection` becomes 13 and "N" is drawn in the highlight colour. Sliding to 145 gives 14.5, cut to 14, so "O" lights up and "N" goes back to grey with one invalidate. Sliding to 148 keeps section 14 and triggers no redraw. A touch at -20, above the bar, clamps to 0 and lights "A". Lifting the finger resets the field to -1, and the next frame draws all 26 letters grey.

The city list passes its merge adapter as the indexer and later sets the listener to null. Neither path depends on drawing, so both behave as before. With a null listener the highlight still follows the finger, because the new field is updated before the listener checks. With no indexer at all, the default A to Z labels also highlight under the finger, although, as the existing comment says, no row is selected.

The file's header comment describes what the view draws and how touches are handled. I add a sentence there saying that the label under a pressed finger is drawn in the highlight colour until up or cancel, so the summary stays complete.

A test should pin down several things. A down event at a known y sets `touchedSection` to the clamped index, and that label is drawn with the highlight paint. A move within the same slot causes no extra invalidate. Up and cancel both bring it back to -1, and `onUnselected` is still called once. Out-of-range touches clamp to the first and last label. Replacing the indexer clears the highlight. Listener calls and `setSelection` positions for a given touch must be exactly what they are now.

@@ -2,7 +2,8 @@
  * Draws section labels evenly down its height and turns touches into list positions. Labels come
  * from the section indexer, or A to Z when there is none; any event other than up or cancel maps
  * the touch height to a section, asks the indexer for its first row, scrolls the list there and
- * calls onSelected. Up or cancel clears the pressed state and calls onUnselected.
+ * calls onSelected. Up or cancel clears the pressed state and calls onUnselected. While a finger is
+ * down, the label under it is drawn in a bold highlight colour until up or cancel.
  */
 package com.dianping.widget;
 
@@ -28,6 +29,9 @@
     private SectionIndexer sectionIndexer;
     private OnSelectedListener onSelectedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index of the label under the finger, or -1 while nothing is pressed. */
+    private int touchedSection = -1;
 
     public AlphabetBar(Context context) {
         this(context, null);
@@ -38,6 +42,10 @@
         paint.setColor(0xFF666666);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(0xFFFF6600);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setListView(ListView listView) {
@@ -46,11 +54,21 @@
 
     public void setSectionIndexter(SectionIndexer sectionIndexer) {
         this.sectionIndexer = sectionIndexer;
+        // The old index may point at a different label, or past the end, of the new sections.
+        touchedSection = -1;
         invalidate();
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.onSelectedListener = listener;
+    }
+
+    /**
+     * Sets the colour of the label under the finger while the bar is pressed.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -67,6 +85,10 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setPressed(false);
+            if (touchedSection != -1) {
+                touchedSection = -1;
+                invalidate();
+            }
             if (onSelectedListener != null) {
                 onSelectedListener.onUnselected();
             }
@@ -82,6 +104,12 @@
         // 135*26/260 = 13.5, cut to 13; touches above or below the bar are clamped to 0 or 25.
         int section = (int) ((event.getY() - getPaddingTop()) * sections.length / height);
         section = Math.max(0, Math.min(sections.length - 1, section));
+        // The highlight follows the finger even over a section without rows; redraw only when
+        // the finger crosses into another label.
+        if (section != touchedSection) {
+            touchedSection = section;
+            invalidate();
+        }
         if (sectionIndexer != null) {
             int position = sectionIndexer.getPositionForSection(section);
             // A negative position means the section has no row, so neither list nor listener hears
@@ -108,8 +136,10 @@
         for (int i = 0; i < sections.length; i++) {
             // Each label slot is height/n tall, and the baseline is moved by half of ascent plus
             // descent so glyphs sit centred in it; step 10 centres row 3 at 35.
-            float y = getPaddingTop() + step * i + step / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(String.valueOf(sections[i]), x, y, paint);
+            Paint labelPaint = i == touchedSection ? highlightPaint : paint;
+            float y = getPaddingTop() + step * i + step / 2
+                    - (labelPaint.descent() + labelPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(sections[i]), x, y, labelPaint);
         }
     }
 
